Opening the unzip screen takes more work than it should. getOpenUnzipActivityIntent only hands back an Intent or null, so each caller has to check the result and start the screen itself. It also has to remember that a context which is not an Activity needs a new task.

Callers should be able to open the unzip screen in one call, either plainly or with a request code when they want a result back. They should also be told whether a screen was started, so they can react when no implementation is present. getOpenUnzipActivityIntent must keep working exactly as it does now.

This class gathers entry points for preview, download and activity launch, and passes each one to the PreviewApiGen implementation that the proxy creates. The unzip screen is a partial exception. getOpenUnzipActivityIntent takes nine arguments and returns an Intent, or null when there is no implementation. Its own comment says that callers must check the result before starting an activity with it. So the launch, the null check and any flags are all left to the call site.

That is easy to get wrong in two ways. The first is to forget the null case, so that a missing implementation turns into a crash in startActivity rather than a quiet refusal. The second is to start the Intent from an application or service context without FLAG_ACTIVITY_NEW_TASK, which the platform normally rejects. Neither rule depends on the particular caller, so both can be settled once, next to the method that produces the Intent.

I want two launchers. openUnzipActivity takes the same nine arguments in the same order as getOpenUnzipActivityIntent. openUnzipActivityForResult takes an Activity in place of the Context and adds a trailing reqCode. Both obtain the Intent through getOpenUnzipActivityIntent, so there is still only one place that asks the implementation for it. The ideal might be a launch method on PreviewApiGen itself, but that would oblige every implementation to supply it, while the existing getter already gives everything needed. Changing the getter to start the screen is out of the question, because callers may want to add extras to the Intent or hold on to it.

Both launchers return a boolean. The void methods here return without launching anything when the proxy yields null, and the caller cannot tell. For a new entry point I would rather say so, particularly with a request code: a caller that waits for onActivityResult should know straight away that nothing was started. True means that the start call was made and returned normally. It does not promise that the user unpacked anything. An exception from the platform, such as one for an activity that cannot be found, still reaches the caller, as it does when the caller starts the Intent directly.

Take an application context with path "/docs/a.zip", fileName "a.zip", fromLocal false and size 2048. Today the caller gets an Intent back and nothing opens until it adds the flag and calls startActivity. With openUnzipActivity the same values produce the same request to the implementation, the flag is added because the context is not an Activity, the screen is started and the answer is true. If no implementation exists, today's answer is null, and passing that to startActivity fails. The new call gives false and never touches the context.

The flag is added only when the context is not an Activity, so a launch from a screen stays in that screen's task. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag as well. I accept that, since it is a safe launch, and unwrapping contexts would be more machinery than this class deserves. The variant with a request code needs no such test because its parameter type already guarantees an Activity. It still has to be checked that implementations do not put FLAG_ACTIVITY_NEW_TASK on the Intent themselves, because that would spoil result delivery.

The header comment needs to follow. It says that every entry point is forwarded, and it lists what is returned when the proxy yields null, so it has to mention the two methods that start something themselves and return false. The comment on getOpenUnzipActivityIntent should point to the shorter route. Its signature and result stay as they are.

Tests should pin down four things: a null Intent gives false and starts nothing; an Activity context starts the Intent without the extra flag; an application context starts it with the flag; and reqCode reaches startActivityForResult unchanged. It is also worth asserting that all nine arguments arrive in order, since path, fileName, logId and thumbImage are neighbouring Strings and a swap would still compile.

@@ -2,10 +2,12 @@
  * Gathers file-preview, download and activity-launch entry points, and forwards each one to the
  * implementation of PreviewApiGen that the communication proxy creates on every call. Arguments go
  * through unchanged and in the same order. Nothing is cached, so each method does its own lookup.
+ * openUnzipActivity and openUnzipActivityForResult go one step further and start the Intent that
+ * getOpenUnzipActivityIntent returns.
  * When the proxy yields null, void methods return without launching anything or invoking any
- * listener or receiver passed in. isOpenFileDialog then returns false, and the other getters and
- * factories return null. Many methods are overloads told apart only by parameter types, so
- * argument order matters at every call site.
+ * listener or receiver passed in. isOpenFileDialog and the two unzip launchers then return false,
+ * and the other getters and factories return null. Many methods are overloads told apart only by
+ * parameter types, so argument order matters at every call site.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -295,7 +297,8 @@
 
     /**
      * Builds no Intent itself. It returns the implementation's Intent or null, so callers must
-     * check before starting an activity with it.
+     * check before starting an activity with it. To simply open the screen, use openUnzipActivity
+     * or openUnzipActivityForResult.
      */
     public static Intent getOpenUnzipActivityIntent(Context context, String path, String fileName, String logId,
             String thumbImage, boolean fromLocal, long size, String originPath, String owner) {
@@ -305,6 +308,40 @@
             return api.getOpenUnzipActivityIntent(context, path, fileName, logId, thumbImage, fromLocal, size, originPath, owner);
         }
         return null;
+    }
+
+    /**
+     * Starts the Intent from getOpenUnzipActivityIntent and returns true, or returns false when
+     * there is no Intent. A context that is not an Activity can only launch into a new task, so
+     * the flag is added for it here.
+     */
+    public static boolean openUnzipActivity(Context context, String path, String fileName, String logId,
+            String thumbImage, boolean fromLocal, long size, String originPath, String owner) {
+        Intent intent = getOpenUnzipActivityIntent(context, path, fileName, logId, thumbImage, fromLocal, size,
+                originPath, owner);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like openUnzipActivity, but the result is delivered to the activity under reqCode. When
+     * false is returned, nothing was started and no result will arrive.
+     */
+    public static boolean openUnzipActivityForResult(Activity activity, String path, String fileName, String logId,
+            String thumbImage, boolean fromLocal, long size, String originPath, String owner, int reqCode) {
+        Intent intent = getOpenUnzipActivityIntent(activity, path, fileName, logId, thumbImage, fromLocal, size,
+                originPath, owner);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, reqCode);
+        return true;
     }
 
     public static void startDownloadFile(Activity activity, CloudFile file) {
